On the password login screen, tapping the login button with the agreement box unchecked only shows a brief toast. The user then has to find the box, tick it and tap login again. Ask for consent right there instead: name the three agreements, let each be opened from the question, and offer to accept and continue or to refuse. Accepting should tick the box and log in. Refusing or closing the question should send nothing, leave the box alone and show today's warning. Logging in with the box already ticked, and the existing agreement links, should behave as they do now.

The click handler for the login button hides the keyboard, looks at the agreement checkbox and, if it is not checked, shows the toast "请先勾选同意后再进行登录" and returns. Only when the box is checked does it reach viewModel.login(). The rule itself is right: nobody should log in without having agreed. What is weak is what the user gets when the rule stops them.

A toast disappears by itself and cannot be acted on. It tells the user to go and tick something, but it does not say what is being agreed to and offers no way to do it on the spot. Someone who has just entered a password has to read the message before it fades, locate the box, tick it and tap login a second time. A question with an answer attached removes two of those steps without weakening the consent, because the user still has to take an explicit action to agree.

So I want the unchecked branch to open a dialog. Its positive button checks the box and calls viewModel.login(), the same call the handler makes for a checked box. Checking the box first matters: the screen should record what the user has just accepted, and if the login fails for some other reason the next tap should go straight through instead of asking again.

A tempting shortcut is to tick the box automatically when login is tapped, perhaps with a notice. I reject that, since it would turn a consent step into an assumption. Another option is to keep the toast and draw attention to the checkbox, for instance by moving focus to it. That helps the user find the box but still leaves the second tap on login, and it does nothing to show which documents are involved.

The dialog has to name the agreements and let them be opened, otherwise I would be asking people to accept something they cannot read from where they stand. The three link handlers already hold what is needed: each builds an Intent for MyAgreementActivity and differs only in its "title" and "url" extras. If I wrote those pairs out again for the dialog, the two sets could drift apart, and a user might accept a different page from the one linked on the screen.

For that reason I give the title and address pairs a single home, a small private enum with one entry per agreement, plus one method that opens a given entry. The links on the screen and the links in the dialog both go through it. The three near-identical anonymous listeners shrink to one line each, and this is not tidying for its own sake: the dialog is a second user of the same data, which is what makes sharing it worthwhile.

The existing links must not change in the process. Today the privacy link, for example, starts MyAgreementActivity with the title "隐私协议" and the address ending in "#/". With the enum it sends the same class, the same two extra names and the same two values. The trailing fragment is easy to lose when moving strings, so I copy all three pairs exactly as they stand.

For the message I build a SpannableStringBuilder and wrap each title in a ClickableSpan. Looping over the enum values keeps the order fixed at service, privacy, certificate, and a fourth agreement would show up in the dialog without further work there. Clickable spans do not react to touches by themselves; the text view needs LinkMovementMethod. The platform dialog creates its message view when it is shown, so I look up android.R.id.message after show() and set the movement method then.

Opening an agreement from the dialog starts another activity on top and leaves the dialog alone, because a tap on a span is not a tap on a button. When the user comes back, the question is normally still there and can be answered. That is the behaviour I want: reading a document should count neither as agreeing nor as refusing.

Refusal has several forms: the negative button, the back key and a tap outside the dialog. I want them all to end the same way, so the negative button calls cancel() and a single cancel listener shows the existing warning text. Nothing is sent and the box is not touched. Keeping that wording means the toast now explains why no login took place, at the moment the user has chosen not to agree.

Two lifecycle details need care. Two very quick taps on login could both arrive before the dialog window takes over the touches, so the method returns early if a dialog is already showing. And if the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so no warning appears just because the screen went away. The new instance does not reopen the question; tapping login again brings it back, which I think is acceptable for a prompt this short.

Take the case where the box is unchecked and the user taps login. Under the present lines the keyboard hides, the toast appears and the handler returns, with the box still unchecked and login() not called. Under the new lines the keyboard hides and the dialog appears. "同意并登录" leaves the box checked and calls login() once; "不同意" leaves it unchecked, makes no call and shows the toast. With the box already checked, both versions skip the branch and call login() directly, and no dialog appears.

Nothing changes for the rest of the program. The home fragments, the splash screen and several other places open this screen through its static startActivity with just a context, and LoginCodeActivity builds the Intent itself; neither route needs new extras. The description at the top of the class does need a small update, since it should say that an unchecked box now leads to a prompt and that this prompt is set up outside initViews.

A test on the screen should pin down the four outcomes: accepting checks the box and logs in exactly once; the negative button and the back key each leave the box unchecked, log nobody in and show the warning; a checked box never raises the dialog. It should also tap each agreement both on the screen and in the dialog and compare the "title" and "url" extras, because those pairs must stay identical. Finally, recreating the activity with the dialog open should produce neither a leaked window nor a toast. Whether login() does further checks of its own on the phone number and password still has to be looked up, but the accept path calls it just as the checked path does, so any such checks apply equally to both.

@@ -1,21 +1,28 @@
 /*
  * Password login screen: it prefills the phone number and password saved in SPUtils into the
  * LoginViewModel, keeps the clear icon and the login button's look in step with what is typed, and
- * sends a login through viewModel.login() only when the agreement box is checked. All wiring
+ * sends a login through viewModel.login() only when the agreement box is checked; a login tap with
+ * the box unchecked opens a prompt that can check it and continue. Apart from that prompt, all wiring
  * happens once in initViews, called from onCreate after super.onCreate, because binding and
  * viewModel are used there. It also links out to registration, forgotten password, SMS-code login
  * and three agreement pages.
  */
 package com.nb.dalrivia.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.databinding.ActivityLoginPasswordBinding;
@@ -31,6 +38,27 @@
 public class LoginPasswordActivity extends XMBaseBindActivity<ActivityLoginPasswordBinding, LoginViewModel> {
 
     /**
+     * The agreements a user accepts before logging in, in the order the prompt lists them. The
+     * links on the screen and the links in the prompt both take their title and address from here.
+     */
+    private enum AgreementPage {
+        SERVICE("用户服务协议", "https://agreements.example/user_agreement.html"),
+        PRIVACY("隐私协议", "https://agreements.example/privacy/index.html#/"),
+        CERTIFICATE("数字证书使用协议", "https://agreements.example/certificates_agreement.html");
+
+        final String title;
+        final String url;
+
+        AgreementPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // The prompt shown by showAgreementPrompt, kept so that it can be dismissed with the activity.
+    private AlertDialog agreementDialog;
+
+    /**
      * Starts this screen with no extras; everything shown is read from saved preferences in
      * initViews.
      */
@@ -44,6 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity it is attached to. dismiss() does not count
+        // as a refusal, so no warning toast appears here.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -139,7 +178,8 @@
             SoftKeyboardUtil.hideSoftKeyboard(LoginPasswordActivity.this);
 
             if (!binding.llAgree.checkBox.isChecked()) {
-                NormalToastHelper.showNormalWarnToast(LoginPasswordActivity.this, "请先勾选同意后再进行登录");
+                // The prompt continues with the login itself if the user accepts.
+                showAgreementPrompt();
                 return;
             }
             viewModel.login();
@@ -162,39 +202,27 @@
                                                    }
         );
 
-        binding.llAgree.tvServiceAgress.setOnClickListener(new View.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   // Each agreement link opens the same activity and
-                                                                   // differs only in the "title" and "url" extras.
-                                                                   Intent intent = new Intent(LoginPasswordActivity.this, MyAgreementActivity.class);
-                                                                   intent.putExtra("title", "用户服务协议");
-                                                                   intent.putExtra("url", "https://agreements.example/user_agreement.html");
-                                                                   startActivity(intent);
-                                                               }
-                                                           }
-        );
-        binding.llAgree.tvPrivacyAgress.setOnClickListener(new View.OnClickListener() {
-                                                               @Override
-                                                               public void onClick(View v) {
-                                                                   Intent intent = new Intent(LoginPasswordActivity.this, MyAgreementActivity.class);
-                                                                   intent.putExtra("title", "隐私协议");
-                                                                   intent.putExtra("url", "https://agreements.example/privacy/index.html#/");
-                                                                   startActivity(intent);
-                                                               }
-                                                           }
-        );
-        binding.llAgree.tvDigitalCertificateAgress.setOnClickListener(new View.OnClickListener() {
-                                                                          @Override
-                                                                          public void onClick(View v) {
-                                                                              Intent intent = new Intent(LoginPasswordActivity.this, MyAgreementActivity.class);
-                                                                              intent.putExtra("title", "数字证书使用协议");
-                                                                              intent.putExtra("url", "https://agreements.example/certificates_agreement.html");
-                                                                              startActivity(intent);
-                                                                          }
-                                                                      }
-        );
-
+        binding.llAgree.tvServiceAgress.setOnClickListener(view -> {
+            openAgreement(AgreementPage.SERVICE);
+        });
+        binding.llAgree.tvPrivacyAgress.setOnClickListener(view -> {
+            openAgreement(AgreementPage.PRIVACY);
+        });
+        binding.llAgree.tvDigitalCertificateAgress.setOnClickListener(view -> {
+            openAgreement(AgreementPage.CERTIFICATE);
+        });
+
+    }
+
+    /**
+     * Opens one agreement. Every agreement uses the same activity and differs only in the "title"
+     * and "url" extras.
+     */
+    private void openAgreement(AgreementPage page) {
+        Intent intent = new Intent(LoginPasswordActivity.this, MyAgreementActivity.class);
+        intent.putExtra("title", page.title);
+        intent.putExtra("url", page.url);
+        startActivity(intent);
     }
 
     /**
@@ -210,6 +238,54 @@
         }
     }
 
+    /**
+     * Asks for consent when login is tapped with the agreement box unchecked. Accepting checks the
+     * box and continues with the login. Refusing or closing the prompt sends nothing, leaves the
+     * box unchecked and shows the warning toast.
+     */
+    private void showAgreementPrompt() {
+        // A quick second tap on the login button must not stack another prompt on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议提示")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    binding.llAgree.checkBox.setChecked(true);
+                    viewModel.login();
+                })
+                // cancel() sends this button through the same listener as back and outside taps.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> NormalToastHelper.showNormalWarnToast(
+                        LoginPasswordActivity.this, "请先勾选同意后再进行登录"))
+                .show();
+        // The message view exists only after show(), and its links ignore taps without a movement
+        // method.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the prompt text, in which each agreement title is a link that opens its page. The
+     * prompt stays open behind that page.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        for (AgreementPage page : AgreementPage.values()) {
+            int start = message.length();
+            message.append("《").append(page.title).append("》");
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(page);
+                }
+            }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("。点击协议名称可查看内容。");
+        return message;
+    }
+
     @Override
     public LoginViewModel initViewModel() {
         // Each screen builds its own LoginViewModel bound to this activity.
